Today the only way to change what a slot list holds is to hand it a whole new list of time slots. Every call throws away all existing slot nodes and builds fresh ones, even when only one slot was added, dropped or reordered. Anything still holding an old node loses track of it.

The list should support adding a slot at the end or at a position, removing a single slot, moving a slot, removing every slot that contains a given item, and looking up the node for a slot. Slots and nodes must stay in step, and untouched slots must keep their nodes.

SlotList keeps two parallel lists: `slots`, the plain TimeSlot values, and `nodes`, one SlotNode per slot, created in the same order. `setSlots` is the only method that fills them. It clears the old node list, empties `slots`, allocates a new `nodes` list and then builds a `new SlotNode(this, value)` for every incoming value. A SlotNode is built with its owner and value, and it can hand back its owner. So nodes are objects with an identity that other code can hold on to. Rebuilding all of them for a one-slot change is wasteful, and it also breaks any reference to the old nodes.

That is the gap. The class can answer "which slots contain this item" through `findSlotsFor`, but it has no way to act on that answer except by rebuilding the whole list by hand. It also has no way to go from a TimeSlot back to its SlotNode. I want a small set of editing operations that keep `slots` and `nodes` aligned index for index: insert at a position, append, remove at a position, remove a given slot, move, remove all slots for an item, and find the node for a slot.

The core of all of this is one insert routine. `insertSlot(index, value)` checks that the index lies between 0 and `slots.size()` inclusive, which is the same rule `List.add(int, E)` uses. It then makes sure `nodes` exists, builds the SlotNode and adds the node and the value at the same index. `addSlot` is just an insert at `slots.size()`. The node list starts out null until `setSlots` runs, so a small private `ensureNodes` creates it on demand. That way a freshly constructed SlotList can be edited without calling `setSlots` first.

I could leave `setSlots` alone and repeat the node-building logic in the new methods. The loop in `setSlots` already does exactly what `addSlot` does, though: build a node, add the node, add the value. So I let the loop call `addSlot(value)`. Behaviour stays the same. `setSlots` still clears the old node list, still allocates a fresh `nodes` list before the loop (so `ensureNodes` does nothing there), and still adds node before value for each element in input order. A null element in the incoming list still produces a SlotNode with a null value, because the insert path does not reject null. Inside `setSlots` the parameter is called `slots` and shadows the field, but `addSlot` works on the field, which is what the old `this.slots.add(value)` did.

For removal I need to find a slot's position. `slots.indexOf` would use `equals`, and I do not know whether TimeSlot overrides it. If two distinct slots compared equal, removing "the" slot could take out the wrong one, and with it the wrong node. A node wraps one particular TimeSlot instance, so I match by identity in a new `indexOfSlot`. It returns -1 for null or for a slot that is not in the list. `findNodeFor` builds on it: find the index, then return `nodes.get(index)`. It returns null when the slot is absent or when `nodes` has not been created yet.

`removeSlotAt(index)` removes from `slots` first, so an out-of-range index throws IndexOutOfBoundsException before anything changes. Only then does it drop the node at the same index. `removeSlot(value)` uses `indexOfSlot` and reports whether anything was removed. `moveSlot(from, to)` validates both indices against the current size. It returns early when they are equal and otherwise moves the value and the node in the same way, so the pairing holds. After the removal at `from`, the list is one shorter, and inserting at `to` puts the element at final index `to`. That is the usual move-within-list meaning.

`removeSlotsFor(item)` ties the editing to the existing search. It calls `findSlotsFor(item)`, removes each returned slot by identity and returns the count. `findSlotsFor` returns null for a null item, so that case returns 0. The results of `findSlotsFor` are the actual instances stored in `slots`, so identity lookup finds them. If the same TimeSlot instance appears twice in `slots`, `findSlotsFor` lists it twice. Each `removeSlot` call then removes the first remaining occurrence, so both copies go and the count of 2 is correct.

One edge case is how `getSlots` and `getNodes` interact with the new methods. Both return the live lists, so a caller can still add to `slots` behind the class's back and break the pairing. I do not change those getters, since callers probably rely on getting the real lists. Instead the new code is defensive where it costs nothing. `findNodeFor` also checks `index >= nodes.size()`, and `removeSlotAt` only removes a node if the index exists in `nodes`. `insertSlot` and `moveSlot` assume the pairing holds; if it does not, the `List` calls themselves do not always throw.

A worked example: a list set up with `setSlots([A, B, C])` has nodes [nA, nB, nC]. Today, dropping B means calling `setSlots([A, C])`. That yields new nodes [nA', nC'], and anyone holding nA now has a node whose slot is no longer in the list's node list. With the new operations, `removeSlot(B)` returns true and leaves slots [A, C] with nodes [nA, nC], the same objects as before. `findNodeFor(C)` then returns nC, and `findNodeFor(B)` returns null.

A second example covers insert and move. On a brand-new SlotList, `nodes` is null and `slots` is empty. `addSlot(A)` creates the node list and gives slots [A] with nodes [nA]. `insertSlot(0, B)` gives [B, A] with [nB, nA]. `moveSlot(0, 1)` gives [A, B] with [nA, nB]. `insertSlot(3, C)` throws IndexOutOfBoundsException with the message "Slot index 3 is outside 0..2", and the lists stay unchanged because the check runs first.

`buildTree` needs no change. It already walks `nodes` when the list is not null and makes one ProjectNode per SlotNode. After incremental edits it sees the current nodes in the current order, including nodes that survived an edit. The summary Stats object is not touched by `setSlots` today, so the new operations leave it alone too.

A test should check several things. After every mix of `addSlot`, `insertSlot`, `removeSlot`, `removeSlotAt` and `moveSlot`, `getSlots()` and `getNodes()` have the same size, and each node sits at the same index as the slot it was built for. Nodes that an operation did not touch keep their identity. Removal must match by identity, not `equals`. `removeSlotsFor` should return the number of slots `findSlotsFor` reported and leave none of them behind, and it should return 0 for a null item. The insert and move bounds checks should fire before either list changes. Finally, `setSlots` should still give the same slots, in the same order, with one fresh node each.

@@ -20,6 +20,16 @@
         return nodes;
     }
 
+    public SlotNode findNodeFor(TimeSlot value)
+    {
+        int index = indexOfSlot(value);
+
+        if (index < 0 || nodes == null || index >= nodes.size())
+            return null;
+
+        return nodes.get(index);
+    }
+
     protected Workspace source = null;
 
     public Workspace getSource()
@@ -34,6 +44,21 @@
     public ArrayList<TimeSlot> getSlots()
     {
         return slots;
+    }
+
+    public int indexOfSlot(TimeSlot value)
+    {
+        if (value == null)
+            return -1;
+
+        // Match by identity: each node wraps one particular slot instance.
+        for (int i = 0; i < slots.size(); i++)
+        {
+            if (slots.get(i) == value)
+                return i;
+        }
+
+        return -1;
     }
 
     public SlotList(Workspace source)
@@ -67,6 +92,12 @@
         return root;
     }
 
+    private void ensureNodes()
+    {
+        if (this.nodes == null)
+            this.nodes = new ArrayList<SlotNode>();
+    }
+
     public void setSlots(List<TimeSlot> slots)
     {
         if (this.nodes != null)
@@ -78,13 +109,28 @@
         if (slots != null)
         {
             for (TimeSlot value : slots)
-            {
-                SlotNode newSlotNode = new SlotNode(this, value);
-                nodes.add(newSlotNode);
-
-                this.slots.add(value);
-            }
-        }
+                addSlot(value);
+        }
+    }
+
+    public SlotNode insertSlot(int index, TimeSlot value)
+    {
+        if (index < 0 || index > slots.size())
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + slots.size());
+
+        ensureNodes();
+
+        SlotNode newSlotNode = new SlotNode(this, value);
+        nodes.add(index, newSlotNode);
+
+        this.slots.add(index, value);
+
+        return newSlotNode;
+    }
+
+    public SlotNode addSlot(TimeSlot value)
+    {
+        return insertSlot(slots.size(), value);
     }
 
     public List<TimeSlot> findSlotsFor(Config3 item)
@@ -105,6 +151,60 @@
         }
 
         return result;
+    }
+
+    public TimeSlot removeSlotAt(int index)
+    {
+        TimeSlot removed = slots.remove(index);
+
+        if (nodes != null && index < nodes.size())
+            nodes.remove(index);
+
+        return removed;
+    }
+
+    public boolean removeSlot(TimeSlot value)
+    {
+        int index = indexOfSlot(value);
+
+        if (index < 0)
+            return false;
+
+        removeSlotAt(index);
+        return true;
+    }
+
+    public void moveSlot(int from, int to)
+    {
+        if (from < 0 || from >= slots.size())
+            throw new IndexOutOfBoundsException("Slot index " + from + " is outside 0.." + (slots.size() - 1));
+        if (to < 0 || to >= slots.size())
+            throw new IndexOutOfBoundsException("Slot index " + to + " is outside 0.." + (slots.size() - 1));
+
+        if (from == to)
+            return;
+
+        TimeSlot value = slots.remove(from);
+        slots.add(to, value);
+
+        if (nodes != null)
+        {
+            SlotNode node = nodes.remove(from);
+            nodes.add(to, node);
+        }
+    }
+
+    public int removeSlotsFor(Config3 item)
+    {
+        List<TimeSlot> matches = findSlotsFor(item);
+
+        if (matches == null)
+            return 0;
+
+        for (TimeSlot match : matches)
+            removeSlot(match);
+
+        return matches.size();
     }
 
     static
